The checkout call list is meant to show the last three digits of each number, but it really shows the last three characters. A number stored with spaces or dashes can show a space or a dash in place of a digit. Worse, two different numbers that end in the same three digits show the same label, so the user cannot tell which option dials which number. Each row should show only digits, and rows for different numbers should always be told apart by showing more of the ending where needed. Numbering, the star, the icon and what gets dialled stay the same.

Today `onBindViewHolder` builds the label as "Opción n (...xyz)". The `xyz` comes from one ternary on `holder.number`. If the string is exactly three characters it is shown whole. If it is longer, its last three characters are shown. Anything shorter gives an empty string, so the row reads "(...)". The class comment describes this as the last three digits, but the code never looks at digits. It works on raw characters, so whatever formatting the number carries leaks into the label.

That causes two separate problems. The first is cosmetic but confusing. A number like "55 1234 56 78" shows "(... 78)" with a space inside the parentheses, because the third character from the end is a space. The second problem is worse. Numbers for the same place often share a trunk and differ only in the middle. Take "55 1234 5678" and "33 9876 5678": both rows read "(...678)". Apart from the option number and the star on the first row, nothing on screen tells the user which option dials which number, and the whole point of the masked suffix is to let them recognise the right one.

I want each row's suffix to be built from digits only. I also want it to grow only as far as it must to be unique among numbers whose digits really differ. For the pair above that means five digits, "45678" and "65678", while every row that has no clash keeps exactly three digits as today. Rows stay short and still masked, so the privacy intent of showing only an ending holds, and ambiguity disappears.

The tempting shortcut is to change the ternary in place and strip non-digits inside `onBindViewHolder`. That fixes the first problem but not the second. Uniqueness depends on every number in the array, not on the row being bound. Working it out per bind would mean scanning the whole array on every scroll. The header says the array is shown as given and never changed, and the constructor stores it once. So I compute all the suffixes once in the constructor into a parallel `tails` array, and binding just reads `tails[position]`. Making that field final documents that it is fixed for the adapter's life.

The algorithm needs three small static helpers. `digitsOf` keeps the characters for which `Character.isDigit` is true. `tailOf` carries over the exact rule the current ternary applies, but on digits and with a variable size: a string of exactly the requested size is shown whole, a longer one is cut to its last `size` digits, and a shorter one gives an empty string. At size three this is the same rule as today, only on digits. `buildTails` starts each row at three. While the row still has more digits than the current size and `clashes` reports that some other number with different digits ends in the same suffix, it grows the size by one.

The stop condition needs care. The loop runs only while `size` is below the row's digit count, so `substring` inside `clashes` never goes out of range. A row with fewer than three digits never enters the loop and gets "" from `tailOf`, which keeps today's "(...)" output. A row that runs out of digits stops at its full length. For example, with "45678" against "12345678", the short one ends up showing all of "45678", and the long one keeps growing past five digits until "345678" no longer matches the end of "45678". The two labels differ, which is all that matters.

Identical digit strings need their own rule. The same number might appear twice, or once as "5512345678" and once as "55 1234 5678". No suffix can tell those apart, and growing them would only expose the whole number for nothing. So `clashes` skips any other entry whose digits equal this row's, and such rows keep three digits. Because the comparison is on digits, formatting-only variants count as the same number here. That seems right, since they dial the same line.

Nothing else about the row changes. The option numbering still uses `position + 1`, the star still goes on position 0 only, the detail line is still hidden, the icon is still `telefono`, and the click handler still passes `holder.number`, the untouched full string, to `father.call`. The activity builds the adapter with the string array from its intent plus itself twice, and that constructor signature stays the same. The only thing a caller or user notices is the text inside the parentheses. A null entry in the array would already crash at `holder.number.length()` today, and `digitsOf` would crash the same way in the constructor, so I am not adding a guard that the task does not ask for.

Two more examples show the change. "12345" gives "(...345)" both before and after. "55 12-34" gives "(...-34)" today and "(...234)" afterwards, since its digits are "551234". A three-number list of "111 222 3456", "999 000 3456" and "777 888 1234" gives "(...456)" on all of the first two rows today. Afterwards it gives "(...23456)" and "(...03456)", and "(...234)" for the third, which has no clash. The cost is a quadratic pass over a handful of short strings, once per adapter, which is nothing next to inflating the rows.

The comments have to follow the code. The class header now says digits are shown with formatting ignored and that clashing endings grow. The inline comment in `onBindViewHolder` gets new examples matching the digit rule, and it states that a number with fewer than three digits shows "(...)". The old remark about a 3-character number is gone because characters no longer drive the output.

A test should pin down the `tailOf` rule at size three for lengths two, three and five. It should also cover formatting characters, checking that "55 12-34" yields "234". It should check that the clashing pair above yields "45678" and "65678" while a non-clashing row stays at three digits, that the short-versus-long case yields distinct labels without reading past either string, and that duplicates and formatting-only variants keep three digits instead of revealing the whole number.

@@ -1,6 +1,8 @@
 /*
- * Shows an array of phone numbers as numbered options in a RecyclerView. Each row shows only the
- * last three digits and a phone icon, and the first row carries a star. Tapping a row passes that
+ * Shows an array of phone numbers as numbered options in a RecyclerView. Each row shows the
+ * last three digits of its number, ignoring spaces, dashes and other formatting, and a phone
+ * icon; when two different numbers end in the same digits, both rows show as many more digits
+ * as it takes to tell them apart. The first row carries a star. Tapping a row passes that
  * full number to call on the AutDetailsCallCheckout activity. The array is shown as given and
  * never changed.
  */
@@ -22,12 +24,15 @@
 public class CallCheckoutAdapter extends RecyclerView.Adapter<CallCheckoutAdapter.ViewHolder> {
 
     private String[] numbers;
+    // Digits shown for each row, worked out once because the array never changes.
+    private final String[] tails;
     AutDetailsCallCheckout father;
     Context ctx;
     View recyclerView;
 
     public CallCheckoutAdapter(String[] items, Context ctx, AutDetailsCallCheckout father) {
         numbers = items;
+        tails = buildTails(items);
         this.ctx = ctx;
         this.father = father;
     }
@@ -45,9 +50,10 @@
         holder.number = numbers[position];
         // Options count from 1, so position 0 reads "Opción 1".
         String texto = "Opci\u00f3n " + (position + 1);
-        // Keeps the last three characters: "12345" shows "(...345)", a 3-character number shows
-        // whole, and anything shorter shows "(...)".
-        String ultimos = holder.number.length()==3?holder.number:(holder.number.length()>3?holder.number.substring(holder.number.length()-3):"");
+        // Keeps the digits worked out for this row: "12345" shows "(...345)", "55 12-34" shows
+        // "(...234)", a number with fewer than three digits shows "(...)", and numbers that share
+        // their last digits show longer endings.
+        String ultimos = tails[position];
         texto += " (..."+ultimos+")";
         // Only the first number in the array gets the star.
         if(position == 0)
@@ -71,6 +77,58 @@
     @Override
     public int getItemCount() {
         return numbers.length;
+    }
+
+    /**
+     * Works out the digits each row shows. Every row starts with its last three digits; when
+     * another number with different digits ends the same way, the row shows as many more digits
+     * as it needs to tell them apart, up to its whole number.
+     */
+    private static String[] buildTails(String[] items) {
+        String[] digits = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+            digits[i] = digitsOf(items[i]);
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            int size = 3;
+            while (size < digits[i].length() && clashes(digits, i, size))
+                size++;
+            result[i] = tailOf(digits[i], size);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether another number with different digits ends in the same last size digits as
+     * the one at index. Numbers with the same digits cannot be told apart and are skipped.
+     */
+    private static boolean clashes(String[] digits, int index, int size) {
+        String tail = digits[index].substring(digits[index].length() - size);
+        for (int j = 0; j < digits.length; j++) {
+            if (j == index || digits[j].equals(digits[index]))
+                continue;
+            if (digits[j].endsWith(tail))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the last size digits: a string of exactly size digits shows whole, and anything
+     * shorter gives an empty string.
+     */
+    private static String tailOf(String digits, int size) {
+        return digits.length()==size?digits:(digits.length()>size?digits.substring(digits.length()-size):"");
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
 
